The main menu stays live underneath whatever it opens. Both buttons add a new screen on top of the menu and push it on the back stack. Nothing stops a quick double tap from stacking two copies of the same screen, and the menu's buttons keep taking taps while another screen covers them. A tap that falls through can push a second screen behind the user's back, and each stray entry costs an extra back press. While a screen opened from the menu is showing, or about to show, the menu should ignore its buttons. It should respond again once the user comes back to it.

The menu fragment wires two buttons in onViewCreated. The games button goes to onGamesClicked and the settings button goes to onSettingsClicked. Both handlers take the parent fragment manager, begin a transaction, add a new fragment into the fragment container, put the transaction on the back stack and commit. Games adds GameMenuFragment.Companion.newInstance() and settings adds RatingFragment2's companion fragment. The transaction uses add rather than replace, so the menu fragment and its view stay alive under whatever was just pushed.

That choice causes two problems. First, commit only schedules the transaction. If the user taps a button twice before the first transaction runs, both taps reach the handler and each adds its own fragment with its own back-stack entry. Take a double tap on the games button: today two GameMenuFragment instances sit in the container, two entries are on the back stack, and the user has to press back twice to reach the menu. Second, once the new screen is shown, the menu's buttons are still in the view tree and still enabled. If the screen on top does not consume touches over their area, a tap can fall through and fire onSettingsClicked, for example. RatingFragment2 then gets stacked over the games screen without the user meaning to open it.

The handlers have no state at all; they are static and receive only the fragment and the clicked view. Nothing in the fragment records that a navigation has started or that the menu is no longer the visible screen. So the fix needs a little state on the fragment. It also needs a way to learn when the menu becomes the top screen again, and a way to make the buttons stop reacting in between.

For "stop reacting" I disable both buttons with setEnabled(false). A disabled view does not deliver clicks to its listener, so this covers both the second tap of a double tap and taps that fall through a covering screen. It is also the signal the platform already gives the user, since disabled buttons usually look different. I considered removing the click listeners and attaching them again later. That would mean duplicating the wiring in onViewCreated and gives no visible feedback, so disabling is simpler and clearer.

For "learn when the menu is on top again" the fragment manager already reports back-stack changes through FragmentManager.OnBackStackChangedListener. The file already imports FragmentManager, so no new import is needed. When the listener fires, I ask the parent manager which fragment is current in the menu's container by calling findFragmentById with the fragment's own getId(). That lookup returns the most recently added fragment in that container. If it is this menu, the user is back on the menu and the buttons come back. If it is something else, the menu is covered and the buttons stay off.

I use getId() instead of the hard-coded container id from the handlers. getId() is the container the menu actually lives in. MainActivity places the menu with replace on its fragmentContainerView, which is probably the same id the handlers add to. If the menu were ever hosted in a different container, a check against the hard-coded id would never see the menu on top and would leave the buttons disabled for good. With getId() the worst case is today's behaviour.

The state is a boolean navigating. A click calls a small instance method before building the transaction. That method refuses if navigating is already set or if the menu is not on top. Otherwise it sets the flag, disables both buttons and lets the handler go on. The flag covers the window between commit and the transaction actually running, when findFragmentById still reports the menu as current. During that window the top-of-container check alone would not stop a second tap. When the back-stack listener later finds the menu on top again, it clears the flag and enables the buttons.

Both handlers get the same early return, placed right after their existing checkNotNullParameter call so that check stays first. Everything after it, including the branches on Integer.parseInt and the back-stack names built from the existing strings, is left exactly as it is. The names are passed through unchanged; nothing reads or compares them. I deliberately avoid checking whether the top back-stack entry already has the name about to be pushed, because that would make behaviour depend on those string values.

The listener has to follow the view's lifetime. I register it at the end of onViewCreated and keep both the listener and the manager it was registered on in fields. In a new onDestroyView I remove it from that same manager before calling super. Storing the manager means removal never depends on calling getParentFragmentManager at a moment when the fragment might be detaching. If onViewCreated ever ran again without an intervening onDestroyView, the old listener is removed before the new one is added, so listeners never pile up.

onViewCreated also calls the refresh once directly. After a configuration change the parent manager probably restores the stacked screen along with the menu. The menu's view is then rebuilt while another fragment is still current in the container, and no back-stack change will fire to tell it so. The initial refresh catches that case and starts the buttons disabled. On a fresh start through MainActivity's replace, findFragmentById returns the menu and the buttons start enabled, as they do today.

The button helper reads binding. The field's comment promises every read checks it first, so the helper returns quietly when binding is null instead of going through throwUninitializedPropertyAccessException. A back-stack event that arrives when there is no view should not crash; there are simply no buttons to update. The top-of-container check also returns false when the fragment is not added, so the refresh never queries a manager it no longer belongs to.

Two examples under the new lines. With a double tap on games, the first tap passes the check, sets navigating and disables both buttons, then commits exactly as before. The second tap hits a disabled button, and even if it got through, the handler would return on the flag. One GameMenuFragment and one back-stack entry result, and a single back press returns to the menu. When that pop runs, the listener sees the menu current again, clears the flag and enables the buttons. With a tap that falls through onto btnSettings while the games screen is up, the button is disabled, so nothing is added.

The class header describes every click as adding a fragment, which would no longer be strictly true, so I extend it with two sentences about the buttons being inactive while the menu is covered. The existing comments inside the handlers describe the branch flow after the new early return and stay accurate. Nothing callers use changes: factory, Factory.create() and the class itself are as before. The activity checks that look for MenuFragment at the top keep working, since the menu is still the first fragment and is only covered by added ones.

A test should pin down three things. First, two clicks on the games button before pending transactions execute leave exactly one new back-stack entry. Second, after that transaction executes, both buttons report isEnabled() false and a click on btnSettings adds nothing. Third, after popping the back stack and executing pending transactions, the menu is the top fragment again with both buttons enabled, and a click opens the settings screen as today.

@@ -4,7 +4,10 @@
  * the back stack. onCreateView must run before onViewCreated, because the click wiring reads the
  * stored binding. If that binding is still null, throwUninitializedPropertyAccessException is
  * called. The games button adds GameMenuFragment.Companion.newInstance(), and the settings button
- * adds the fragment from RatingFragment2's companion.
+ * adds the fragment from RatingFragment2's companion. While a screen opened from here is pending or
+ * is the current fragment in this fragment's container, both buttons are disabled and the click
+ * handlers do nothing, so repeated or stray taps cannot stack extra screens. A back-stack listener
+ * on the parent fragment manager enables them again once this fragment is on top again.
  */
 package app.rating;
 
@@ -33,6 +36,20 @@
 	 * Assigned in onCreateView and null until then, so every read checks it first.
 	 */
 	private MenuBinding binding;
+	/**
+	 * Set when a button starts a transaction and cleared once this fragment is the current one in
+	 * its container again, so a second tap before the commit runs is ignored.
+	 */
+	private boolean navigating;
+	/**
+	 * Follows the parent back stack while the view exists, so the buttons are enabled only while
+	 * this fragment is on top.
+	 */
+	private FragmentManager.OnBackStackChangedListener backStackListener;
+	/**
+	 * The manager the listener was registered on, kept so it is removed from the same one.
+	 */
+	private FragmentManager listenedManager;
 
 	public static final class Factory {
 		private Factory() {
@@ -158,10 +175,80 @@
 			menuBinding2 = menuBinding3;
 		}
 		menuBinding2.btnSettings.setOnClickListener(view1 -> onSettingsClicked(menuFragment, view1));
+		// Drop a listener left from an earlier view before registering the one for this view.
+		if (backStackListener != null && listenedManager != null) {
+			listenedManager.removeOnBackStackChangedListener(backStackListener);
+		}
+		listenedManager = getParentFragmentManager();
+		backStackListener = () -> refreshButtons();
+		listenedManager.addOnBackStackChangedListener(backStackListener);
+		// A restored view may already be covered by a stacked screen, so set the buttons now.
+		refreshButtons();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (backStackListener != null && listenedManager != null) {
+			listenedManager.removeOnBackStackChangedListener(backStackListener);
+		}
+		backStackListener = null;
+		listenedManager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * True while this fragment is the one the parent manager reports as current in the container
+	 * this fragment lives in.
+	 */
+	private boolean isTopInContainer() {
+		if (!isAdded()) {
+			return false;
+		}
+		return getParentFragmentManager().findFragmentById(getId()) == this;
+	}
+
+	/**
+	 * Called on every back-stack change. Once this fragment is on top again, a finished navigation
+	 * is forgotten and the buttons work again; otherwise they stay disabled.
+	 */
+	private void refreshButtons() {
+		boolean onTop = isTopInContainer();
+		if (onTop) {
+			navigating = false;
+		}
+		setButtonsEnabled(onTop);
+	}
+
+	/**
+	 * Returns false when a navigation is already pending or another screen covers this one.
+	 * Otherwise marks a navigation as started and disables both buttons until the menu is on top
+	 * again.
+	 */
+	private boolean beginNavigation() {
+		if (navigating || !isTopInContainer()) {
+			return false;
+		}
+		navigating = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		MenuBinding menuBinding = this.binding;
+		// Without a view there are no buttons to update.
+		if (menuBinding == null) {
+			return;
+		}
+		menuBinding.btnGames.setEnabled(enabled);
+		menuBinding.btnSettings.setEnabled(enabled);
 	}
 
 	private static final void onGamesClicked(MenuFragment fragment, View view) {
 		Intrinsics.checkNotNullParameter(fragment, b_2.a("vkmv\"7", 130));
+		// A pending or covered navigation means this tap must not stack another screen.
+		if (!fragment.beginNavigation()) {
+			return;
+		}
 		String s = "0";
 		int parseInt = Integer.parseInt("0");
 		String s1 = "9";
@@ -219,6 +306,10 @@
 
 	private static final void onSettingsClicked(MenuFragment fragment, View view) {
 		Intrinsics.checkNotNullParameter(fragment, androidx.activity.a_2.a(14, "zgyb6#"));
+		// A pending or covered navigation means this tap must not stack another screen.
+		if (!fragment.beginNavigation()) {
+			return;
+		}
 		String s = "0";
 		int parseInt = Integer.parseInt("0");
 		String s1 = "20";
